In the toolbar for a remote entry, the delete icon sits right beside download, and a single tap on it runs the delete handler at once. Ask the user to confirm first, with a way to back out, so that a slipped tap does not cost them the entry.

Today the delete icon receives onDelete directly as its click handler, so one tap invokes the ToolbarActionLambda built with the trailing 1. Nothing in these lines stands between the tap and that call. Apart from its own icon and label, the muted color is the only hint that this button differs from its neighbours. The handler itself probably starts the removal without asking; that still has to be checked, because a second prompt there would be redundant.

I put the question in the toolbar and leave the handler alone. ToolbarActionLambda takes an action number, so it probably serves download too, and a prompt inside it would have to tell the two apart. Arming the icon on a first tap and deleting on a second would be shorter, but a color change alone is easy to miss and says nothing to a screen reader. A Material AlertDialog is clear, and it needs no new text: deleteLabel serves as both title and confirm button, and the platform's own cancel string covers the other button.

The open flag is remembered with config as its key, so if the toolbar is handed a different entry while the dialog is open, the question closes instead of silently applying to the new one. It is not saved across activity recreation, which errs on the safe side. Confirming clears the flag before calling onDelete, so the dialog is already on its way out when the handler runs. The keys and arguments of onDelete stay as they are. The file's header describes how click handlers are built, so it gains a sentence about the confirmation.

Take one tap on the delete icon: now onDelete runs once; afterwards it runs zero times and the dialog appears. Tap then confirm gives exactly one call, while tap then cancel, or dismissing from outside, gives none. A Compose test should pin down those three paths, plus the dialog closing when config changes.

@@ -4,7 +4,8 @@
  * 1, and an open text button for any other kind. The UiState constructor always sets kind 1, while
  * the general constructor stores untyped objects that invoke later casts by kind, so its arguments
  * must match the kind given. Click handlers are lambda objects built from the navigator, the
- * shared status text state and the kind's own objects, remembered across recompositions.
+ * shared status text state and the kind's own objects, remembered across recompositions. The
+ * delete handler runs only after the user confirms a dialog opened by the delete icon.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -122,7 +125,26 @@
                     val onDelete = remember(onAction, repository, config) {
                         ToolbarActionLambda(onAction, statusState, repository, config, 1)
                     }
-                    ToolbarIconButton(deleteIcon, deleteLabel, color = ThemeColors.Muted, onClick = onDelete)
+                    // Keyed on config, so an open question never carries over to another entry.
+                    val confirmDelete = remember(config) { mutableStateOf(false) }
+                    ToolbarIconButton(deleteIcon, deleteLabel, color = ThemeColors.Muted, onClick = { confirmDelete.value = true })
+                    if (confirmDelete.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete.value = false },
+                            title = { Text(text = deleteLabel) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmDelete.value = false
+                                    onDelete()
+                                }) { Text(text = deleteLabel) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDelete.value = false }) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            }
+                        )
+                    }
                 }
             }
 
